The update check decides "up to date" only when the newest file's name is exactly the same text as the plugin's version. Any other difference counts as outdated. So a server running a build newer than the last upload, say 1.10 against 1.9, is told to update. So is one whose version is written slightly differently, like 1.2 against 1.2.0 or v1.2. Operators then get an update notice that makes no sense. The check should compare versions by their numbers, and report outdated only when the published version is actually newer.

Today the constructor reads the file list, keeps the last name and fileUrl pair it finds, and then sets the result with a single test. If latestVersionString equals plugin.getDescription().getVersion(), the result is UP_TO_DATE. Otherwise it is OUT_DATED. Plain string equality is the whole comparison, so it cannot tell "older than published" from "newer than published" or from "the same version spelled differently". Every mismatch lands on OUT_DATED.

That has visible effects. The main plugin class reports an available update whenever the result is not UP_TO_DATE. The join listener messages operators on the same condition. So a development build ahead of the last upload nags every operator on every join. So does a release whose plugin.yml says "1.2" while the uploaded file is named "1.2.0". The server gives the code only one name per file, so the fix has to come from reading that name and the local version more carefully, not from asking the server for more.

I want a comparison that looks at the numbers in both names, left to right. The result should be OUT_DATED only when the published version is strictly greater. I will pull out every run of digits with a small pattern, next to NAME and FILE_URL, and compare the runs in order. A run missing from the shorter version counts as zero, so "1.2" and "1.2.0" compare equal. Letters and prefixes are ignored, so "v1.2" equals "1.2". To avoid overflow on long digit runs, I will not parse them as int or long. I strip leading zeros, keeping at least one digit, and compare by length first and then by the string itself. For equal-length digit strings that ordering is numeric.

I considered adding a new result, something like "ahead of release", but I reject it. Both callers compare against UP_TO_DATE, so a new enum constant would be treated as outdated and would bring back the same false notice. Keeping the three existing values, and counting "local is at least as new as published" as UP_TO_DATE, makes both callers behave correctly without touching them. Another option is a proper semantic-version parser with pre-release rules. That is more than the names in this list seem to need, and it would still fail on names that are not strict semver.

Edge cases need care. If either name has no digits at all, there is nothing numeric to compare. In that case I fall back to today's behaviour: identical text is up to date, anything else is outdated. The helper returns 0 or -1, and the caller treats a negative result as OUT_DATED. A qualifier such as "-SNAPSHOT" is ignored, so "2.0-SNAPSHOT" against a published "2.0" counts as up to date. That is a deliberate simplification and worth stating in the helper's comment. Leading zeros are harmless: "1.02" equals "1.2". The plugin's version string is probably never null, since the platform requires a version in the plugin description, so I do not add a guard for it. When the server could not be asked, latestVersionString stays null, the comparison never runs, and the result stays NO_RESULT as before.

Here are two worked examples. With local "1.10" and published "1.9", the current code sees unequal strings and returns OUT_DATED. The new code compares runs 1 with 1, then "10" with "9". The lengths are 2 and 1, so the local version is greater and the result is UP_TO_DATE. With local "1.2" and published "1.2.0", the current code again returns OUT_DATED. The new code compares 1 with 1, 2 with 2, then the missing third run as "0" with "0", gets 0, and reports UP_TO_DATE. With local "1.2" and published "1.3", both versions give OUT_DATED, which is the case the check exists for.

Besides the new pattern and the two private helpers, a few other spots need updating. The result line must call the comparison. The helpers collect digit runs into a list, so java.util.ArrayList and java.util.List need importing. The class comment currently says the newest name is "compared with the plugin's version", which reads as equality. I will reword it to say the comparison is by numbers and that a newer local build counts as up to date. The getters, the enum and the way the newest file is picked (the last match, since the list is oldest first) all stay as they are.

A test should pin down several cases: "1.10" against "1.9", "1.2" against "1.2.0", "v1.2" against "1.2", and a genuinely older local version giving OUT_DATED. It should also cover two digitless names that differ, which should stay OUT_DATED, and the same digitless name, which should be UP_TO_DATE. One long digit run, such as a date-like build number, would confirm that nothing overflows.

The change touches only how the result is decided. Callers still get the same getters, the same enum and the same null values when the server cannot be reached.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +14,8 @@
 
 /**
  * Asks the update server once for the files of a resource and compares the newest file's name
- * with the plugin's version. The server answers a JSON list of files, oldest first, each with a
+ * with the plugin's version by the numbers in both, so that a build at least as new as the newest
+ * file counts as up to date. The server answers a JSON list of files, oldest first, each with a
  * "name" (the version) and a "fileUrl" (its page). The address is the system property
  * timeinabottle.update-url followed by the resource id.
  */
@@ -20,6 +23,7 @@
     public static final String DEFAULT_URL = "https://servermods.forgesvc.net/servermods/files?projectIds=";
     private static final Pattern NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]*)\"");
     private static final Pattern FILE_URL = Pattern.compile("\"fileUrl\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+");
 
     private UpdateCheckResult updateCheckResult = UpdateCheckResult.NO_RESULT;
     private String latestVersionString;
@@ -53,7 +57,8 @@
         }
 
         if (latestVersionString != null) {
-            updateCheckResult = latestVersionString.equals(plugin.getDescription().getVersion()) ? UpdateCheckResult.UP_TO_DATE : UpdateCheckResult.OUT_DATED;
+            updateCheckResult = compareVersions(plugin.getDescription().getVersion(), latestVersionString) >= 0
+                    ? UpdateCheckResult.UP_TO_DATE : UpdateCheckResult.OUT_DATED;
         }
     }
 
@@ -75,6 +80,42 @@
         return resourceURL;
     }
 
+    /**
+     * Compares two version names by their runs of digits, left to right, a missing run counting as
+     * zero: "1.10" is newer than "1.9" and "v1.2" equals "1.2.0". Text around the digits, such as a
+     * "-SNAPSHOT" qualifier, is ignored. Names without digits are equal only when identical and
+     * otherwise count the first as older.
+     */
+    private static int compareVersions(String first, String second) {
+        List<String> firstParts = versionParts(first);
+        List<String> secondParts = versionParts(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return first.equals(second) ? 0 : -1;
+        }
+
+        for (int i = 0; i < Math.max(firstParts.size(), secondParts.size()); i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The runs of digits in a version name, without leading zeros so they compare by length first.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher part = VERSION_PART.matcher(version);
+        while (part.find()) {
+            parts.add(part.group().replaceFirst("^0+(?=.)", ""));
+        }
+        return parts;
+    }
+
     public enum UpdateCheckResult {
         UP_TO_DATE,
         OUT_DATED,
